Only two kinds of start configuration can be chosen with the substitution type: type 1 gives the seven-tile R2 star, and every other value is treated as a single tile with proto-tile index `substType - 2`. So the existing C2 variation can never be selected. Types such as 0 or 5 silently produce an invalid proto-tile index. There is also no way to start from the other closed vertex stars that these three rhombi can form. I want every configuration to be selectable by type, a few vertex stars offered as well, and unknown types refused with a clear message.

Today `InitConfiguration` is a two-way switch. Case 1 calls `InitConfiguration_C1`, which places seven copies of proto-tile 1 rotated by multiples of 2π/7. Every other value falls into the default branch, which adds one record for proto-tile `mSubstType - 2` at the identity matrix. The comment there already admits the weakness: only 2, 3 and 4 map to proto-tiles 0, 1 and 2, and anything else besides 1 gives an index outside 0 to 2.

`InitConfiguration_C2` is public and complete. It builds fourteen L1 records at orientations 0 to 13, and `GetNofOrientations` even has a comment that refers to it. Yet no branch of the switch calls it, so a user choosing a type cannot reach it. That is the main gap: a finished configuration exists but cannot be selected.

Two examples make the problem concrete. With type 5, the default branch adds `SubstRecord(3, 0, identity)`. Construct fills `maPrototiles` and `maKidSets` only for 0 to 2, so index 3 is bogus and will probably fail somewhere deep in the base class. With type 0 the index is −2. Neither case gives the user a clear reason.

There is a natural family of configurations still missing. Construct places each rhombus with one corner at the origin and one of its diagonals on +y. Its comments give the angles at that corner: π − 2π/14 = 6π/7 for L1, π − 10π/14 = 2π/7 for R2, and π − 6π/14 = 4π/7 for L2. In units of π/7 these are 6, 2 and 4. Any sequence of these proto-tiles whose units add up to 14 closes a full turn around the origin. C1 is the case of seven R2 tiles. R2, L2, L1, R2 (2+4+6+2), L1, L1, R2 (6+6+2) and L2, L2, L2, R2 (4+4+4+2) also close. These make good start configurations, since they show how the three tiles meet at a vertex.

Rather than writing one method per star, I will write one general method, `InitConfiguration_Vertex`. It takes the proto-tile sequence and places the tiles one after another. The first tile stays in its rest position, spanning π/2 ± u0/2 in units of π/7. Tile i is rotated by (S_i + u_i/2 − u_0/2)·π/7, where S_i is the sum of the units of the tiles before it. With that rotation, tile i starts exactly where tile i−1 ends. This only needs each tile's angle to be symmetric about +y, which the corner coordinates in Construct give. It works whichever way `MyMatrix.Rotate` turns, as long as it turns consistently, and C1 already relies on that.

For type 6, the sequence {1, 2, 0, 1} gives four records:
- proto 1, index 0, rotation 0
- proto 2, index 1, rotation (2 + 2 − 1)·π/7 = 3π/7
- proto 0, index 2, rotation (6 + 3 − 1)·π/7 = 8π/7
- proto 1, index 3, rotation (12 + 1 − 1)·π/7 = 12π/7

The last R2 ends at π/2 + 13π/7, which is π/2 − π/7 + 2π, exactly where the first one begins. For type 7, {0, 0, 1} gives rotations 0, 6π/7 and 10π/7. A seven-R2 sequence would give rotations 2iπ/7 with indices i, the same records as C1.

The angle lookup goes into a small private switch, `GetOriginAngleUnits`, returning 6, 2 and 4 for proto-tiles 0, 1 and 2. I considered computing the angle from `maCorners` with `atan2`. That would tie the vertex stars to Construct having run first, a dependency C2 already has and documents. The constant table keeps the stars independent of corner state. To keep the two from drifting apart, I will add a sentence to the Construct javadoc stating the three angles and that the lookup relies on them.

The helper validates before it adds anything. It sums the units of the whole sequence and throws `IllegalArgumentException` if the sum is not 14. An empty sequence gives 0 and is rejected before `aProtos[0]` is read. A proto-tile index outside 0 to 2 is rejected by the lookup. Because the check runs before the placement loop, a bad sequence leaves `laRecords` untouched rather than half filled.

The second argument of `SubstRecord` is the tile's number within the configuration, as C1 uses k. The kid sets show the index is a label and not derived from the rotation: kids of proto-tile 1 at π/14 and −π/2 carry indices 1 and 0. So the vertex tiles are simply numbered 0 upward. The unit sum is 14 and the smallest tile has 2 units, so a star has at most seven tiles. Indices therefore stay within 0 to 6, well inside the 14 orientations `GetNofOrientations` reports. I will extend that method's comment to say so.

For the switch, types 1 to 4 keep exactly their current behaviour. Case 1 still calls C1, and 2, 3 and 4 still add the single tile `mSubstType - 2` with orientation 0 at identity, now as explicit cases. Type 5 selects C2, and 6, 7 and 8 select the three vertex stars. Their sequences are held in private static arrays so the meaning of each case can be read at a glance. The default branch now throws `IllegalArgumentException` naming the offending type instead of building a record with a bad index.

The only caller creates the object with `new Subst_Schaad(it, cx, cy, type)`, and that signature does not change. Wiring in C2 does rely on its own stated precondition that Construct has already filled `maCorners`. The base class probably calls Construct before `InitConfiguration`, since C2 was written with that assumption, but that still has to be checked when type 5 is first exercised. C1, the single tiles and the vertex stars do not read corners at all.

I will also update the documentation. The class javadoc and the `substType` parameter doc will list the types. The C1 and C2 javadocs will name the type that selects them. The old default-branch comment about indices outside 0 to 2 becomes false once the default throws, so it goes away and the single-tile case keeps only the true half.

A test should pin down several things:
- Types 2, 3 and 4 each yield one record with proto-tiles 0, 1 and 2.
- Type 1 still yields seven proto-1 records.
- Type 5 yields fourteen proto-0 records with orientations 0 to 13.
- Type 6 yields protos 1, 2, 0, 1 at rotations 0, 3π/7, 8π/7 and 12π/7.
- Types 0 and 9 throw.
- Calling `InitConfiguration_Vertex` with {0, 0} (12 units) throws and leaves the list empty.

@@ -13,6 +13,13 @@
  * <p>
  * Create a Substitution tiling consisting of three proto-tiles in fourteen
  * orientations.
+ * </p>
+ * <p>
+ * The substitution type chooses the start configuration: 1 is a star of seven
+ * R2 tiles, 2, 3 and 4 are a single L1, R2 or L2 tile, 5 is the fourteen L1
+ * tiles of the C2 variation, and 6, 7 and 8 are the vertex stars R2-L2-L1-R2,
+ * L1-L1-R2 and L2-L2-L2-R2. Any other type is rejected when the configuration
+ * is generated.
  * </p>
  *
  */
@@ -21,6 +28,12 @@
 	private int cornerCount1 = 4;
 	private int cornerCount2 = 4;
 
+	// Proto-tile sequences for the vertex stars, in order of increasing rotation. Their corner
+	// angles at the origin, in units of π/7, add up to 14, so each closes a full turn.
+	private static final int[] VERTEX_R2_L2_L1_R2 = { 1, 2, 0, 1 };
+	private static final int[] VERTEX_L1_L1_R2 = { 0, 0, 1 };
+	private static final int[] VERTEX_L2_L2_L2_R2 = { 2, 2, 2, 1 };
+
 	/**
 	 * Creates a single Substitution tile
 	 *
@@ -31,7 +44,9 @@
 	 * @param aCenterY
 	 *            Y-cooordinate of center
 	 * @param substType
-	 *            Substitution type
+	 *            Substitution type: 1 for the star of seven R2 tiles, 2 to 4 for
+	 *            a single L1, R2 or L2 tile, 5 for the C2 variation and 6 to 8
+	 *            for the vertex stars
 	 */
 	public Subst_Schaad(int nIters, double aCenterX, double aCenterY, int substType) {
 		// Construct fills proto-tiles and kid sets 0 to 2, so the first argument should stay in
@@ -45,6 +60,8 @@
 	 *
 	 * @param laRecords
 	 *            List of records for Position and orientation
+	 * @throws IllegalArgumentException
+	 *             if the substitution type is not one of 1 to 8
 	 */
 	@Override
 	public void InitConfiguration(List<SubstRecord> laRecords) {
@@ -53,19 +70,39 @@
 			InitConfiguration_C1(laRecords);
 			break;
 
-		default: {
-			// Types 2, 3 and 4 select proto-tiles 0, 1 and 2. Any other value besides 1 gives an
-			// index outside 0 to 2.
+		case 2:
+		case 3:
+		case 4: {
+			// Types 2, 3 and 4 select proto-tiles 0, 1 and 2.
 			SubstRecord lRec0 = new SubstRecord(mSubstType - 2, 0, new MyMatrix());
 			laRecords.add(lRec0);
 		}
 			break;
+
+		case 5:
+			InitConfiguration_C2(laRecords);
+			break;
+
+		case 6:
+			InitConfiguration_Vertex(laRecords, VERTEX_R2_L2_L1_R2);
+			break;
+
+		case 7:
+			InitConfiguration_Vertex(laRecords, VERTEX_L1_L1_R2);
+			break;
+
+		case 8:
+			InitConfiguration_Vertex(laRecords, VERTEX_L2_L2_L2_R2);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown substitution type " + mSubstType);
 		}
 	}
 
 	/**
 	 * Generate the desired records for position and orientation of each tile for the
-	 * C1 variation
+	 * C1 variation, selected by substitution type 1
 	 *
 	 * @param laRecords
 	 *            List of records for Position and orientation
@@ -82,7 +119,7 @@
 
 	/**
 	 * Generate the desired records for position and orientation of each tile for the
-	 * C2 variation
+	 * C2 variation, selected by substitution type 5
 	 *
 	 * @param laRecords
 	 *            List of records for Position and orientation
@@ -112,8 +149,74 @@
 	}
 
 	/**
+	 * Generate the records for a vertex star. The given proto-tiles are placed with
+	 * their corner at the origin, one after the other, each turned so that it
+	 * starts where the previous one ends. The first tile keeps its rest position.
+	 *
+	 * @param laRecords
+	 *            List of records for Position and orientation
+	 * @param aProtos
+	 *            Proto-tile indices in order of increasing rotation; their corner
+	 *            angles at the origin must add up to a full turn
+	 * @throws IllegalArgumentException
+	 *             if a proto-tile index is unknown or the angles do not close a
+	 *             full turn
+	 */
+	public void InitConfiguration_Vertex(List<SubstRecord> laRecords, int[] aProtos) {
+		// Check the whole sequence first, so that a bad one adds no records at all.
+		int lTotal = 0;
+		for (int lProto : aProtos) {
+			lTotal += GetOriginAngleUnits(lProto);
+		}
+		if (lTotal != 14) {
+			throw new IllegalArgumentException(
+					"Vertex corners add up to " + lTotal + " pi/7 instead of 14 pi/7");
+		}
+		double lUnit = Math.PI / 7.0;
+		// Each rhombus is symmetric about +y, so its corner at the origin spans half its angle
+		// on either side. Tile i is centred after the units of all tiles before it.
+		double lFirstHalf = GetOriginAngleUnits(aProtos[0]) / 2.0;
+		int lBefore = 0;
+		// At most seven tiles fit, since the smallest corner is 2 units, so the indices stay
+		// within the orientations counted by GetNofOrientations.
+		for (int i = 0; i < aProtos.length; ++i) {
+			int lUnits = GetOriginAngleUnits(aProtos[i]);
+			double lAngle = (lBefore + lUnits / 2.0 - lFirstHalf) * lUnit;
+			MyMatrix lAffine = MyMatrix.Rotate(lAngle);
+			SubstRecord lRec = new SubstRecord(aProtos[i], i, lAffine);
+			laRecords.add(lRec);
+			lBefore += lUnits;
+		}
+	}
+
+	/**
+	 * Corner angle at the origin of a proto-tile, in units of π/7
+	 *
+	 * @param aProto
+	 *            Proto-tile index
+	 * @return Angle at the corner on the origin, in units of π/7
+	 */
+	private int GetOriginAngleUnits(int aProto) {
+		switch (aProto) {
+		case 0:
+			// L1
+			return 6;
+		case 1:
+			// R2
+			return 2;
+		case 2:
+			// L2
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown proto-tile " + aProto);
+		}
+	}
+
+	/**
 	 * Set the corners and define the mapping to proto-tiles. Each of the three
-	 * proto-tiles is a rhombus with one corner at the origin.
+	 * proto-tiles is a rhombus with one corner at the origin. The angles at that
+	 * corner are 6π/7 for L1, 2π/7 for R2 and 4π/7 for L2; GetOriginAngleUnits
+	 * relies on them for the vertex stars.
 	 *
 	 */
 	@Override
@@ -337,7 +440,8 @@
 	 */
 	@Override
 	public int GetNofOrientations() {
-		// This covers orientation indices 0 to 13 as used by InitConfiguration_C2.
+		// This covers orientation indices 0 to 13 as used by InitConfiguration_C2. C1 and the
+		// vertex stars number their tiles from 0 and use at most 0 to 6.
 		return 14;
 	}
 }
